The DAO can list the papeis linked to a natureza code and type, but it offers no way to create or remove such a link. Any screen that assigns papeis has to write its own SQL against the link table, and nothing stops the same link being stored twice, which makes the natureza listing return that papel twice. The DAO should be able to link and unlink a single papel to a natureza code and type. Linking an existing pair must not duplicate it, and linking an unknown papel must insert nothing. Both operations should tell the caller whether anything changed.

This class wraps the papel table and, through `getPapeisNatureza`, reads the association table web.papel_natureza. That query is an inner join filtered on `natureza_codigo` and `natureza_tipo`, bound in that order from `natcodigo` and `tipatocodigo`. Its comment already warns that duplicate links produce duplicate entries. So the DAO knows the shape of the link table and reads from it, but it never writes to it. Whatever creates or deletes links lives somewhere else, probably as hand-written statements in a caller. There is nothing there that prevents a second identical row.

The gap belongs to this class. The key of a link (pap_codigo, natureza_codigo, natureza_tipo) is spelled out in this file's own query, and this is the class that hands out `Connection`-bound statements for papel. I want two public operations: one that links a papel to a natureza code and type, and one that removes that link. Each takes the same three values the join already uses. The parameter names `natcodigo` and `tipatocodigo` stay as they are so the pairing with `getPapeisNatureza` is obvious.

The linking statement is the interesting one. The obvious form is a plain INSERT ... VALUES, like `insert` does for papel. That would reproduce the duplicate problem the join comment describes. A separate existence check before the insert would work, but it costs a second statement and a second round trip, and leaves a wider gap between check and write. Instead I use INSERT ... SELECT from web.papel, filtered on `pap.pap_codigo = ?` and guarded by NOT EXISTS on the link table for the same three values. Selecting from web.papel gives me two things at once. The statement has a real FROM clause, so it does not depend on the database accepting a bare SELECT. And an unknown papel code yields zero source rows, so no orphan link is written. The NOT EXISTS makes a repeated call a no-op.

The bind order needs care, because the comment in `getPapeisNatureza` already points out that swapped binds silently match the wrong links. In the new statement the placeholders appear as: natureza code and type in the select list, the papel code in the outer WHERE, then natureza code and type again inside NOT EXISTS. So the sequence is natcodigo, tipatocodigo, papCodigo, natcodigo, tipatocodigo. I keep the file's `idx++` then `setObject(idx, …)` pattern so each position is visible on its own line.

For the result I use `executeUpdate`'s row count and return `linhas > 0`. True means a link was created. False means nothing changed, either because the link already existed or because no papel has that code. I document both meanings in the Javadoc rather than throw. An unknown code is handled the same way elsewhere in the class: `update` and `delete` quietly affect zero rows, and `selectPK` returns null.

Unlinking is a DELETE on web.papel_natureza with all three columns in the WHERE, in the same order as the table's key: pap_codigo, natureza_codigo, natureza_tipo. It returns whether at least one row went away. If duplicate rows were written earlier by other code, this removes all of them in one call. That is what a caller wants when it says "this papel no longer belongs to this natureza".

Error handling and cleanup copy the existing methods exactly. The catch rethrows a new SQLException whose text carries `PapelDAO.class`, the code, the state and the message. The finally closes the statement and nulls it. No new imports are needed; `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

Three places already map a row to a `Papel`: `selectPK`, `getColecao` and `getPapeisNatureza`. Each repeats the same construction and two casts. Since this class is growing, I pull that into a private `montaPapel(ResultSet)` that returns a fresh `Papel` per call. The comment about the Integer cast and SQL NULL moves there with the code it describes. `getColecao`'s comment about a new Papel before every add stays true, because each call builds a new object. The join query selects `pap.pap_codigo` and `pap.pap_descri`, whose column labels are still `pap_codigo` and `pap_descri`, so the helper's label lookups work for it too. None of the three methods changes its results, exceptions or ordering.

Two comments need mending. The class header says the DAO only lists papeis through the join; it now also creates and removes single links, and it should state that a repeated or unknown-papel link reports false. The join comment in `getPapeisNatureza` should say that links made through the new method are never doubled. Rows written some other way can still be duplicated, and those still show up twice.

A worked example: say papel 3 exists and has no link, and natureza 10 of tipo 2 is the target. Today `getPapeisNatureza(10, 2)` returns an empty list. A caller that inserts the link itself twice ends up with two rows, and the listing then returns papel 3 twice. With the new code, `vincularPapelNatureza(3, 10, 2)` inserts one row and returns true. A second identical call finds the row through NOT EXISTS, inserts nothing and returns false. `getPapeisNatureza(10, 2)` then returns papel 3 exactly once. `vincularPapelNatureza(99, 10, 2)` with no papel 99 selects no source row and returns false. `desvincularPapelNatureza(3, 10, 2)` returns true the first time and false the second time.

Edge cases. Null arguments never compare equal in SQL. With a null `natcodigo`, the NOT EXISTS cannot see an earlier null link, so the call is not idempotent, and a link stored that way can never be found by `getPapeisNatureza` either. Callers should pass real codes. I do not add guards here, because that is not what this change is about. Concurrency is the other gap. Two connections linking the same pair at the same moment can both pass NOT EXISTS before either commits. Only a unique constraint on the three columns closes that fully, and whether one exists still has to be checked. The single statement at least keeps the window narrow. Transactions stay with the caller, since the connection is caller-owned and nothing here commits.

The existing qualification mismatch, where `insert` and `update` use the unqualified `papel` while everything else names web.papel, is a separate matter, and I leave it alone. The new statements name web.papel and web.papel_natureza explicitly, matching `delete` and the queries.

Tests should pin down several things. The first link returns true and adds exactly one row. A repeated link returns false and leaves the row count unchanged. Linking an absent papel code returns false and writes nothing. After a link, `getPapeisNatureza` with the same code and type returns the papel once, while a different tipo for the same code does not see it, which guards the bind order. Unlinking returns true once and then false. Unlinking when two identical rows were seeded directly removes both. Finally, `selectPK`, `getColecao` and `getPapeisNatureza` should return the same data as before, including a null field when pap_descri is SQL NULL and null from `selectPK` for a missing code.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the papel table through a caller-owned JDBC connection, mapping each
  * row to a Papel holder. Each method prepares one statement, binds values by 1-based position,
  * runs it, and closes the statement in finally, which also closes any result set it opened.
- * Besides plain CRUD and a full listing, one query joins web.papel_natureza to list the papeis
- * linked to a given natureza code and type. Driver errors are rethrown as a new SQLException that
+ * Besides plain CRUD and a full listing, it maintains the links in web.papel_natureza: one query
+ * joins that table to list the papeis linked to a given natureza code and type, and two methods
+ * create or remove a single link. Creating a link that already exists, or one for an unknown
+ * papel, changes nothing and reports false. Driver errors are rethrown as a new SQLException that
  * carries the class, code, state and message only in its text.
  */
 package br.com.solrofen.dao.web;
@@ -131,10 +133,7 @@
 	        ResultSet rs = ps.executeQuery();
 	        
 	        if (rs.next()) {
-				papel = new Papel();
-				// The cast needs the driver to return Integer. A SQL NULL yields a null field.
-				papel.setPapCodigo((Integer) rs.getObject("pap_codigo"));
-				papel.setPapDescri((String) rs.getObject("pap_descri"));
+				papel = montaPapel(rs);
 	        }
 		} catch (SQLException e) {
 			throw new SQLException(PapelDAO.class + " - C\u00f3digo: " + e.getErrorCode() +
@@ -173,9 +172,7 @@
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				papel = new Papel();
-				papel.setPapCodigo((Integer) rs.getObject("pap_codigo"));
-				papel.setPapDescri((String) rs.getObject("pap_descri"));
+				papel = montaPapel(rs);
 
 				colec.add(papel);
 			}
@@ -201,8 +198,8 @@
 		Papel papel = null;
 
 		// This inner join lists a papel once for each link row that matches both the natureza code
-		// and the type. Duplicate links give duplicate entries, and a papel with no link is left
-		// out.
+		// and the type. Links made by vincularPapelNatureza are never doubled, but duplicate rows
+		// written any other way still give duplicate entries, and a papel with no link is left out.
 		String sql =
 		   "SELECT pap.pap_codigo, pap.pap_descri " +
 		   "FROM web.papel pap, web.papel_natureza papnat " +
@@ -228,9 +225,7 @@
 
 			// No matching link gives an empty list, not null.
 			while (rs.next()) {
-				papel = new Papel();
-				papel.setPapCodigo((Integer) rs.getObject("pap_codigo"));
-				papel.setPapDescri((String) rs.getObject("pap_descri"));
+				papel = montaPapel(rs);
 
 				colec.add(papel);
 			}
@@ -245,4 +240,112 @@
 		}
 		return colec;
 	}
+
+	/**
+	 * Método para associar um papel a uma natureza
+	 * 
+	 * Returns true when the link is created. Returns false, without error, when the link already
+	 * exists or when no papel has the given code.
+	 * 
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean vincularPapelNatureza(Integer papCodigo, Integer natcodigo, Integer tipatocodigo) throws SQLException {
+		// Selecting the code from web.papel inserts nothing for an unknown papel, and NOT EXISTS
+		// skips a link that is already there, so getPapeisNatureza never sees it twice.
+		String sql =
+		   "INSERT INTO web.papel_natureza (pap_codigo, natureza_codigo, natureza_tipo) " +
+		   "SELECT pap.pap_codigo, ?, ? " +
+		   "FROM web.papel pap " +
+		   "WHERE pap.pap_codigo = ? and NOT EXISTS (" +
+		   "SELECT 1 FROM web.papel_natureza papnat " +
+		   "WHERE papnat.pap_codigo = pap.pap_codigo and papnat.natureza_codigo = ? and papnat.natureza_tipo = ?)";
+
+		PreparedStatement ps = null;
+		int linhas = 0;
+
+		try {
+			ps = this.conn.prepareStatement(sql);
+
+			int idx = 0;
+
+			// Order: natureza code and type for the new row, papel code, then code and type again
+			// for the existence test.
+			idx++;
+			ps.setObject(idx, natcodigo);
+
+			idx++;
+			ps.setObject(idx, tipatocodigo);
+
+			idx++;
+			ps.setObject(idx, papCodigo);
+
+			idx++;
+			ps.setObject(idx, natcodigo);
+
+			idx++;
+			ps.setObject(idx, tipatocodigo);
+
+			linhas = ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException(PapelDAO.class + " - C\u00f3digo: " + e.getErrorCode() +
+					" Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+		} finally {
+			if (ps != null) {
+				ps.close();
+				ps = null;
+			}
+		}
+		return linhas > 0;
+	}
+
+	/**
+	 * Método para desfazer a associação entre um papel e uma natureza
+	 * 
+	 * Returns true when at least one link row is removed, false when there was none.
+	 * 
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean desvincularPapelNatureza(Integer papCodigo, Integer natcodigo, Integer tipatocodigo) throws SQLException {
+		// Removes every row of this link, including duplicates written by other means.
+		String sql = "DELETE FROM web.papel_natureza WHERE pap_codigo=? and natureza_codigo=? and natureza_tipo=?";
+
+		PreparedStatement ps = null;
+		int linhas = 0;
+
+		try {
+			ps = this.conn.prepareStatement(sql);
+
+			int idx = 0;
+
+			idx++;
+			ps.setObject(idx, papCodigo);
+
+			idx++;
+			ps.setObject(idx, natcodigo);
+
+			idx++;
+			ps.setObject(idx, tipatocodigo);
+
+			linhas = ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException(PapelDAO.class + " - C\u00f3digo: " + e.getErrorCode() +
+					" Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+		} finally {
+			if (ps != null) {
+				ps.close();
+				ps = null;
+			}
+		}
+		return linhas > 0;
+	}
+
+	private Papel montaPapel(ResultSet rs) throws SQLException {
+		Papel papel = new Papel();
+		// The cast needs the driver to return Integer. A SQL NULL yields a null field.
+		papel.setPapCodigo((Integer) rs.getObject("pap_codigo"));
+		papel.setPapDescri((String) rs.getObject("pap_descri"));
+		return papel;
+	}
 }
